When the app is opened from a notification or a deep link, SplashActivity picks the next screen but drops everything it was launched with, so that screen cannot tell why the app was opened.

Whichever screen the splash opens should receive the launch data URI as its own intent data, and the launch extras as a bundle under the key "launch_extras". The existing "type" extra must keep its present values and must not be affected by launch extras. A start without a payload should behave as it does today, and reopening from the recents list must not replay an old payload.

Each of the four routing branches builds a new Intent from SplashActivity to its target, starts it and calls finish(). The branches for LoginActivity and PassCodeActivity put a single extra, "type", into that Intent, and the branch for SignInSignUpActivity puts in nothing. No branch reads the Intent that started SplashActivity. Because the activity finishes straight away, the data URI and extras it was launched with are out of reach for the next screen.

The local names make this easy to miss. In three branches a local val called intent shadows the activity's own intent property, so the code seems to work with the launch Intent while it actually fills a new one. I want the forwarding to be written once, so I move the steps that the branches share into one private function, openNextScreen, which takes the target class and an optional type. Each branch then only states where it goes and with which type, and a branch written later cannot easily forget the payload.

The simplest way to forward the extras would be to copy them all into the new Intent with putExtras. I decide against it because the key "type" already has a meaning for the receiving screens. A launch extra with the same key would be overwritten where the splash sets its own type, and on SignInSignUpActivity, where the splash sets none, it would arrive as if the splash had chosen it. Placing the launch extras in their own bundle under "launch_extras" keeps the two apart. The data URI needs no such care, since the branches set no data today, so it becomes the data of the new Intent.

Take a logged-in user without a passcode who taps a notification carrying the extra order_id with the value "17". Under the present lines PassCodeActivity receives "type" with the value "set" and nothing else. Under the new lines it receives the same "type" and also "launch_extras", a bundle in which order_id is "17". As a second example, suppose "splash" is unset and the launch extras contain "type" with the value "promo". Today SignInSignUpActivity gets no extras at all. Afterwards it still has no "type" of its own, and "promo" is found only inside "launch_extras".

The recents list needs separate treatment. When Android recreates a task from there, it can deliver the original launch Intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification that was handled long ago would be forwarded a second time, and the next screen could not detect this because the flag is not passed on. I therefore skip both the URI and the extras when that flag is present, while the routing and "type" work as usual.

A plain start should look the same to the receiving screens. If the launch Intent has no extras, the extras property is null and "launch_extras" is not set. If it has no data, the new Intent is given null data, which is what a fresh Intent has anyway. The type parameter is null only for SignInSignUpActivity, and in that case no "type" extra is written. I leave the launch action and flags behind on purpose, because they describe how the splash was started and not what the next screen should do.

AccountTest and LoginTest build SplashActivity through Robolectric without passing an Intent, so they take the path without a payload and should get the same next activity and "type" as before. The receiving screens probably do not read "launch_extras" yet, so acting on the payload is a later step for each of them. Whether the manifest lets a deep link reach the splash still has to be checked.

A test should launch the activity with an extra and a data URI for each of the four routes, and then compare the target class, "type", the data and the nested bundle of the next started Intent. One more case should use a launch extra named "type" on the SignInSignUpActivity route. Another should set the history flag and expect neither data nor "launch_extras", and a start without extras should confirm that the key is absent.

@@ -84,10 +84,7 @@
                 )
                     .equals("") && !loadPreferences(this@SplashActivity, "is_login").equals("true")
             ) {
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                intent.putExtra("type", "check")
-                startActivity(intent)
-                finish()
+                openNextScreen(LoginActivity::class.java, "check")
             } else if (loadPreferences(
                     this@SplashActivity,
                     "pin"
@@ -96,22 +93,40 @@
             ) {
                 // The user is logged in but has no passcode yet, so the passcode screen opens in
                 // "set" mode.
-                val intent = Intent(this@SplashActivity, PassCodeActivity::class.java)
-                intent.putExtra("type", "set")
-                startActivity(intent)
-                finish()
+                openNextScreen(PassCodeActivity::class.java, "set")
             } else {
-                val intent = Intent(this@SplashActivity, PassCodeActivity::class.java)
-                intent.putExtra("type", "check")
-                startActivity(intent)
-                finish()
+                openNextScreen(PassCodeActivity::class.java, "check")
             }
         } else {
             // "splash" is false or unset, so the user has not been through sign-in yet and gets
             // the sign-in/sign-up chooser.
-            startActivity(Intent(this@SplashActivity, SignInSignUpActivity::class.java))
-            finish()
-        }
+            openNextScreen(SignInSignUpActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this activity. A non-null type goes into the "type"
+     * extra. The data URI and extras this activity was launched with are handed on as well; the
+     * extras sit in their own bundle under "launch_extras", so they cannot clash with "type".
+     */
+    private fun openNextScreen(screen: Class<*>, type: String?) {
+        val nextIntent = Intent(this@SplashActivity, screen)
+        if (type != null) {
+            nextIntent.putExtra("type", type)
+        }
+        // A start from the recents list can deliver the old launch intent again, so its payload
+        // is not forwarded a second time.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            nextIntent.data = intent.data
+            val launchExtras = intent.extras
+            if (launchExtras != null) {
+                nextIntent.putExtra("launch_extras", launchExtras)
+            }
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     /**
